The mall tests check toasts by reading whatever toast was shown last. That is weak in two ways. In the ingots test the success toast is read once, right after the mall screen returns, so a toast posted a moment later is missed. Elsewhere, a toast left over from an earlier step, or a second toast arriving alongside, is never noticed. The points exchanges that succeed also never check that they raise no toast at all. Each toast check should prove that exactly the expected toast appeared in response to the click that caused it.

Every toast check in this file goes through ShadowToast.getTextOfLatestToast. That call returns the text of the most recent toast since Robolectric last reset its shadows. It says nothing about when that toast was shown or how many came before it. The file's header promises that each step waits for its data before it asserts, but the toast checks keep that promise only partly.

The clearest case is in the ingots test. After id_btn_confirm on the 10元余额 dialog, the test waits for IngotsMallActivity and then asserts straight away that the latest toast is "兑换成功". That is a bare assertEquals, not a host.until. If the app posts the toast after the dialog has finished, perhaps from the mall's resume or from a callback, the read runs ahead of it. It then sees null, or whatever toast came earlier, and the test fails for a reason that has nothing to do with the exchange. It is the one assertion in the file that does not wait for something that arrives on its own schedule.

The two shortage checks do use host.until, but they poll for a text, not for a new toast. "积分不足" would pass on any toast with that text already shown in the test. "元宝不足" would pass even if the shortage toast came together with some other toast. Neither check ties the toast to the confirm click just before it. In these exact paths the earlier toasts happen to differ from the awaited text, so the checks work today. They are still looser than the comments claim. The comment "so the test polls the latest toast" describes the weakness as if it were the design.

The points test also has a missing check that follows from its own comment. "The shortage shows up only as a toast after confirming" implies that a covered exchange answers with the success dialog and no toast. Neither the 保温杯 confirm nor the 话费10元 confirm checks that. An error toast shown alongside the dialog would go unnoticed.

The fix I want rests on ShadowToast.shownToastCount, which lives in the same Robolectric class the file already imports. Before each click that may raise a toast, the test records the count. After the click it waits until the count has grown, then asserts that it grew by exactly one and that the latest text is the expected one. This turns "the latest toast says X" into "the click produced one toast, and it says X". That is what each step means. A second helper asserts that the count has not moved, for the success paths and for the cancel that closes the ingots shortage dialog.

I considered a narrower alternative: wrap the ingots success read in host.until, like the shortage checks. That cures the race but keeps the stale-toast and extra-toast blind spots, so the two shortage checks would still mean less than their comments say. I also considered ShadowToast.showedToast with the expected text. It answers "was this ever shown", which is looser still. Counting is the only option that anchors a toast to its click.

The helper waits with host.until on the count exceeding the recorded value. It then checks the count first and the text second. If two toasts arrived by the time the first is seen, the failure reports the count, "only one toast was expected", rather than a confusing text mismatch. A second toast arriving later than that is not caught, and I accept that. Waiting for something not to happen would need a timeout this file does not use anywhere. The lambda captures the int parameter, which is effectively final, so it compiles as the other until calls do.

Here is the ingots success under the present lines. Say the app shows "兑换成功" only after IngotsMallActivity is back on top. The immediate assertEquals can then see null and fail. Under the new lines the test records n before the click, waits until the count passes n, and then finds n + 1 toasts with the latest saying "兑换成功". It passes whenever the toast arrives within the host's wait. The other way round, if the confirm also produced a stray toast after the success one, the present check would either still pass or fail on text, depending on which came last. The new check fails on the count, expecting n + 1 and finding n + 2.

Next, a covered points exchange. Say that at the 保温杯 confirm the count is n and the app shows both the success dialog and an error toast. Today the test passes, since it only checks the dialog's title, button and span. With the new lines, assertNoToastSince(n) fails with expected n, actual n + 1. The same holds for the 话费10元 confirm. There the test reassigns the same local toasts variable rather than declaring a second one.

For the ingots shortage, the count is taken after the 100元余额 dialog appears and before its confirm. awaitToast then requires exactly one new toast saying "元宝不足". After the cancel and the return to the mall, assertNoToastSince(toasts + 1) checks that cancelling adds nothing. In the points shortage, the count is taken once the 电影票 confirm screen is up and just before its confirm, and the poll on the latest text becomes awaitToast(toasts, "积分不足").

Beyond the helpers and the six call sites, a few comments have to be mended. The header now says toasts are counted from the click that raises them. The ingots success comment now says the toast is awaited, not simply checked. The points shortage comment no longer claims the test polls the latest toast. No existing assertion is dropped. The title, button, span, history and balance checks all stay as they are. Each former toast assertion is replaced by a stricter one on the same text.

What these tests should now pin down is plain. Each exchange that succeeds through the dialog raises no toast. The ingots success raises exactly one "兑换成功" after its confirm. Each shortage raises exactly one toast with its own message after its confirm. Cancelling the shortage dialog raises none. The count starts from whatever ShadowToast holds when the check is set up, so toasts from logIn or from earlier steps never affect the result.

@@ -1,8 +1,10 @@
 /*
  * Two tests each walk an exchange from the mall through to its history and then try one exchange
  * the balance cannot cover. Every step waits for its screen with host.await, and for data loaded
- * from the server with host.until, before it asserts or clicks. exchange is the shared
- * detail-screen step used after a list item is picked.
+ * from the server with host.until, before it asserts or clicks. A toast is awaited the same way,
+ * counted from just before the click that raises it, so neither a late toast nor one left over
+ * from an earlier step decides the check. exchange is the shared detail-screen step used after a
+ * list item is picked.
  */
 package com.garnoza.nest;
 
@@ -31,6 +33,23 @@
         host.click("id_btn_exchange");
     }
 
+    /**
+     * Waits for a toast shown after {@code before} toasts had been counted, then checks that it is
+     * the only new one and carries {@code expected}. Polling the latest toast's text alone would
+     * accept a toast left over from an earlier step, and reading it at once could run ahead of a
+     * toast posted a moment after its screen returns.
+     */
+    void awaitToast(int before, String expected) {
+        host.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("only one toast was expected", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no toast has been shown since {@code before} toasts had been counted. */
+    void assertNoToastSince(int before) {
+        assertEquals("no toast was expected", before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pointsGoodsAreExchangedThroughToTheHistory() {
         logIn();
@@ -55,8 +74,12 @@
         // "2".
         assertEquals("1", host.await(ExchangeConfirmActivity.class).getIntent().getStringExtra("ORDER_TYPE"));
         assertEquals("张三  13800000001\n示例路1号", text("id_txt_recipient"));
+        // A covered exchange answers with the success dialog alone; a toast beside it is a
+        // failure even though the dialog shows.
+        int toasts = ShadowToast.shownToastCount();
         host.click("id_btn_confirm");
         host.await(ExchangeSuccDialog.class);
+        assertNoToastSince(toasts);
         assertEquals("兑换成功", text("id_txt_title"));
         assertEquals("查看兑换记录", text("id_btn"));
         // The message is styled text, and its first colour span must cover exactly the goods name.
@@ -75,17 +98,20 @@
         host.until(() -> host.shown("话费10元") != null);
         exchange("话费10元");
         assertEquals("2", host.await(ExchangeConfirmActivity.class).getIntent().getStringExtra("ORDER_TYPE"));
+        toasts = ShadowToast.shownToastCount();
         host.click("id_btn_confirm");
         host.await(ExchangeSuccDialog.class);
+        assertNoToastSince(toasts);
         host.click("id_btn_close");
         host.await(PointsMallActivity.class);
         // 3000 points less 800 and 1000 leave 1200: too few for 1500.
         exchange("电影票");
         host.await(ExchangeConfirmActivity.class);
+        toasts = ShadowToast.shownToastCount();
         host.click("id_btn_confirm");
-        // The shortage shows up only as a toast after confirming, so the test polls the latest
-        // toast.
-        host.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The shortage shows up only as a toast after confirming, so the test waits for the one
+        // toast shown after the click rather than accepting whichever toast is latest.
+        awaitToast(toasts, "积分不足");
     }
 
     @Test
@@ -105,17 +131,22 @@
         host.clickText("10元余额");
         host.await(ExchangeIngotsConfirmDialog.class);
         assertEquals("确定用100元宝兑换10.00元余额吗？", text("id_txt_msg"));
+        int toasts = ShadowToast.shownToastCount();
         host.click("id_btn_confirm");
         host.await(IngotsMallActivity.class);
-        // The success toast is checked once the confirm dialog has closed back to the mall.
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The success toast is awaited once the confirm dialog has closed back to the mall, since
+        // it may be posted just after the mall returns.
+        awaitToast(toasts, "兑换成功");
         host.clickText("100元余额");
         host.await(ExchangeIngotsConfirmDialog.class);
+        toasts = ShadowToast.shownToastCount();
         host.click("id_btn_confirm");
-        // On the shortage the dialog stays open, so cancel is pressed to close it.
-        host.until(() -> "元宝不足".equals(ShadowToast.getTextOfLatestToast()));
+        // On the shortage the dialog stays open, so cancel is pressed to close it; cancelling
+        // raises no further toast.
+        awaitToast(toasts, "元宝不足");
         host.click("id_btn_cancel");
         host.await(IngotsMallActivity.class);
+        assertNoToastSince(toasts + 1);
         View list = host.view("id_content");
         // A drag down from y 10 to 610 in 30 px steps sends 21 events; it is expected to reload
         // the count: 600 less the 100 spent is 500.
